When a parser fails before it determines the image mode, the ad info quietly reports 0, and only a private comment says what that means. Callers need a clear, supported way to recognise this case so they don't treat a failed parse as a real mode. Existing mode values must stay as they are.

The image mode is a plain int that starts at 0, and getImageMode returns it untouched. The comment on the field says the parsers set 1 or 2, and that 0 means their reflection failed before setting it. That is useful knowledge, but it sits on a private field. Anyone reading the mode from outside receives a bare 0 and has to know the convention, or write the literal into their own check.

I want the class that owns the convention to state it publicly. A public constant, IMAGE_MODE_UNSET, gives the value a name, and a small query, isImageModeSet, answers the question directly. Both matter, because the parsers and info factories in this package create the object but hold it as IMaterialInfo. Code with that static type can't call a method that exists only on the concrete class, but it can compare getImageMode() with the constant. Adding the query to the interface would probably affect other implementers, so I leave the interface alone. Throwing from the getter, or returning -1 for the failed case, would change what present callers receive, so I rule both out.

The constant has to be 0, and the field starts from it explicitly. On a fresh object getImageMode() gives 0 today and still gives 0, while isImageModeSet() gives false. After setImageMode(2) the getter gives 2 as before, and the query gives true. Someone who explicitly stores 0 also gets false, which fits the documented meaning. I don't restrict the query to 1 and 2: any other non-zero value was still set by someone, and judging its validity is a separate matter.

The query says nothing about the strings: a parser may set the mode and still fail before reaching some of them, so its comment should warn that they can be null. A test should pin down the fresh object, modes 1 and 2, a reset to 0, and the unchanged getter results.

@@ -25,10 +25,15 @@
     private String clickUrl;
     private String advId;
     /**
-     * Stays 0 until set; the parsers here set 1 or 2, and 0 means their reflection failed before
-     * setting it.
+     * Value of {@link #getImageMode()} while no parser has set a mode. Usable by callers that only
+     * hold an IMaterialInfo.
      */
-    private int imageMode;
+    public static final int IMAGE_MODE_UNSET = 0;
+    /**
+     * Stays IMAGE_MODE_UNSET until set; the parsers here set 1 or 2, and IMAGE_MODE_UNSET means
+     * their reflection failed before setting it.
+     */
+    private int imageMode = IMAGE_MODE_UNSET;
     @Override
     public String getAdvId() {
         return advId;
@@ -64,6 +69,13 @@
     @Override
     public int getImageMode() {
         return imageMode;
+    }
+    /**
+     * Tells whether a parser got far enough to set the image mode. The string fields may still be
+     * null when this returns true.
+     */
+    public boolean isImageModeSet() {
+        return imageMode != IMAGE_MODE_UNSET;
     }
     @Override
     public String getPackageName() {
